Buttons in the control row that have an icon give sighted viewers no text. The label is emptied when the action is bound, and the label view stays fully transparent, so an unfamiliar icon has to be guessed from across the room.

Screens using this presenter should be able to choose to show an icon button's first label while that button has focus, and hide it again when focus leaves. The choice is off by default and applies from the next time a button is bound. Rows that do not ask for it, and actions without a usable icon, must look and behave as they do now.

Two things keep an icon button's text off the screen today. When an action is bound and `action.getIcon()` is not null, the presenter calls `holder.labelView.setText(null)`, so there is nothing to draw. Separately, the holder's constructor sets the label's alpha to 0, and the comment there says that nothing in this presenter raises it. Fixing either one alone changes nothing a viewer could see, so the feature has to supply the text and control the transparency together.

On a TV, focus is the natural trigger. Only one button in the row holds it at a time, so one label appears and the row stays uncluttered. Showing every label permanently would be simpler but would compete with the icons. I also want this to be opt-in. Both player control fragments build the presenter with just a layout resource, and one of them reads `container` directly, so a new default could alter screens that never asked for it. A setter leaves the constructor alone, and the field starts as false.

The focus handling belongs in the holder, because it owns both the button and the label. `setLabelFollowsFocus` installs a listener on the button that moves the label's alpha between 1 and 0. It also sets the alpha immediately from `buttonView.isFocused()`. That matters when an action is rebound while its button is already focused: no focus change would fire, and a listener alone would leave the label hidden until the viewer moved away and back.

With the option off I do not want the holder to touch anything it did not set up. The method therefore returns at once if it is asked to stop following and was not following before. That keeps a focus listener or a label alpha that some other code may have put on these views. When it was following, it clears its own listener and returns the label to alpha 0. Unbinding goes through the same path, so a recycled holder does not carry a visible label or an old listener to its next action, even if the option has been switched off in between.

Take an action with an icon, a real id and the first label "Pause". Under the present lines its label text is null and its alpha is 0, focused or not. With the option on, the text becomes "Pause", the alpha is 1 while the button has focus and 0 otherwise. With the option off, the text is still null and the alpha is not touched during binding. An action without an icon and labelled "Info" still gets the text "Info" at alpha 0 in either mode, since it does not follow focus.

The awkward middle case is an icon combined with `Action.NO_ID`. Its button is invisible, so a label for it would make no sense. I use the existing `icon` flag instead of checking the drawable again, which leaves that label cleared as it is now. For icon buttons I pass `getLabel1()` straight to `setText` without `toString()`, so an icon action with no first label simply shows an empty label and does not start failing.

Switching the option does not reach buttons that are already bound; they pick it up on their next bind. I think that is acceptable for something a screen decides while setting up its row, and the setter's comment says so. Two things still need checking in the layouts: that there is room to draw the label, and that the button is not the holder's root view, where a focus listener probably installed by the row's adapter could be replaced.

A test should bind an icon action with the option on and check the text and alpha before focus, with focus and after focus moves away. It should also rebind a focused button and expect alpha 1, then unbind it and expect alpha 0 and no focus listener. With the option off, a listener set beforehand on the button should survive both binding and unbinding.

@@ -4,6 +4,7 @@
  * container, and focusChild and hasFocusedChild later walk that container's children. Both helpers
  * only return early or report false until a holder has been created. Binding shows either the icon
  * or the label, sets the button's content description and routes clicks to the inner button view.
+ * With setShowLabelOnFocus(true) a button with an icon also shows its label while it has focus.
  */
 package team.anterra.player.leanback;
 
@@ -30,9 +31,18 @@
      */
     public LinearLayout container;
     private int layoutRes;
+    private boolean showLabelOnFocus;
 
     public ButtonRowPresenter(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Chooses whether a button with an icon shows its first label while it has focus. Off by
+     * default. Buttons that are already bound pick up a change the next time they are bound.
+     */
+    public void setShowLabelOnFocus(boolean showLabelOnFocus) {
+        this.showLabelOnFocus = showLabelOnFocus;
     }
 
     public void focusChild(int lastPos) {
@@ -66,9 +76,27 @@
             buttonView = view.findViewById(R.id.button);
 
             FontHelper.applyDefaultFont(labelView);
-            // Labels start fully transparent, and nothing in this presenter raises their alpha.
+            // Labels start fully transparent. Only setLabelFollowsFocus raises their alpha.
             labelView.setAlpha(0f);
 
+        }
+
+        // True while this holder's own focus listener is set on the button.
+        private boolean labelFollowsFocus;
+
+        void setLabelFollowsFocus(boolean follow) {
+            // A holder that never followed focus leaves the button's listener and the label alone.
+            if (!follow && !labelFollowsFocus) return;
+
+            labelFollowsFocus = follow;
+            buttonView.setOnFocusChangeListener(!follow ? null : new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    labelView.setAlpha(hasFocus ? 1f : 0f);
+                }
+            });
+            // The button may already have focus, in which case the listener is not called.
+            labelView.setAlpha(follow && buttonView.isFocused() ? 1f : 0f);
         }
     }
 
@@ -105,13 +133,15 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         if (holder.labelView != null) {
-            // Label text is set only for actions without an icon. With an icon the label is
-            // cleared.
+            // With an icon the label is cleared, unless it is to be shown on focus. The icon flag
+            // is also false for an icon with Action.NO_ID, whose button is invisible.
+            boolean followFocus = showLabelOnFocus && icon;
             if (action.getIcon() == null) {
                 holder.labelView.setText(action.getLabel1().toString());
             } else {
-                holder.labelView.setText(null);
+                holder.labelView.setText(followFocus ? action.getLabel1() : null);
             }
+            holder.setLabelFollowsFocus(followFocus);
         }
 
         // The description prefers label2 and falls back to label1 when label2 is empty. The
@@ -132,6 +162,7 @@
         holder.iconView.setImageDrawable(null);
         if (holder.labelView != null) {
             holder.labelView.setText(null);
+            holder.setLabelFollowsFocus(false);
         }
         holder.buttonView.setContentDescription(null);
     }
